The search string built from the replacement files should depend only on the context and on what the files say. Today a tool name, topic or replacement term that reaches us in several pieces, for example because it contains an ampersand, is treated as several values, so terms are broken up and blocks match wrongly or not at all. Stray text after a closing tag can count as a term, a file that breaks off can affect the next one, and asking twice for the string repeats terms. Each term should be read whole, in its own element. Strings from well-formed, unsplit files must stay as they are.

The root of this is in characters. It turns the slice it is given into a String, trims it and acts on it at once as if it were the full content of the current element. SAX makes no such promise: a parser may deliver one stretch of text in as many calls as it likes, and in practice it does so around entity references and at the edges of its read buffer. The handler therefore works on fragments whenever the input happens to fall that way.

The damage differs by element. For a tool, the fragment is compared with _originalTool by equals, so a name cut in two matches neither time and the whole block is missed. The reverse can also happen: if the first fragment alone equals the tool, the block opens although the full name is a different one. For a replacement term, each fragment probably ends up as its own entry, since those branches work on the same value.

Topics are the most misleading case. The words of the fragment are checked against the words of the context's topics with containsAll, and a success sets _isParseTopicBlock. A later fragment that fails only returns; it does not clear the flag. So one matching piece is enough to accept a topic_term whose full wording asks for more than the context has.

A concrete input shows it. Take a context with tool ToolA and topic Any, and a file holding a tool element with the text ToolA, inside it a topic_term Any, and inside that a replacement_term written as R&amp;D planning. A parser that splits at the entity delivers R, then &, then D planning. Under the present lines, with each piece stored, the result is "ToolA" "R" "&" "D planning" with a space after each phrase. With the text gathered first, it is "ToolA" "R&D planning" and a trailing space, which is the phrase the file's author wrote.

The second input is a topic_term written as Any &amp; All, against the same context. Now the piece Any passes containsAll and opens the block, so its replacements are accepted. Read whole, the words are Any, & and All; the context only has Any, so the block stays closed and the search falls back to "Any". That is a visible difference for such files, and it is the right one, because the check is meant to require every word of the value.

My approach is to let characters only append to a buffer and to interpret the text at the next tag, whichever kind it is. The tempting simpler version is to interpret only in endElement, but that does not fit the nesting. A tool's name stands before its child elements, and the flag has to be set before those children are read. Waiting for the closing tool tag would set it after everything inside had been skipped. So startElement has to hand over the pending text too, before it records the new element name, and that text then belongs to the element that was open until then.

Since both handlers need the same step, it belongs in one private method, applyText. It trims and empties the buffer, ignores blank text as today, and then runs the existing decisions on the complete value. For text that already comes in one call, the value, the order and the comparisons are the same as now, so ordinary files give the same phrases.

The end of an element needs its own attention. At present endElement puts the name of the closed element into _elementName, so any text that follows is judged as if it were still inside. A stray word after a closing replacement_term is then taken for another replacement. I hand over the pending text first, then set _elementName to null, and use a local name to decide which block ends. applyText ignores text while there is no name. Such text is simply dropped rather than credited to the parent, because reopening the parent's text would give a second meaning to elements that mix words and children.

The next issue is what survives between files. parseFiles works through a list, probably with this same handler for each entry and probably carrying on after a file that fails; that part still has to be checked when I get there. If a file breaks off inside a matching tool, the closing tag never arrives and the flag stays true, so replacements from an unrelated tool in the next file could be accepted. Overriding startDocument to clear the buffer, the element name and both flags deals with that at the point where the parser announces a new document, without touching how files are opened.

There is a small consequence for a broken file. Terms whose closing tag, or a following tag, has been seen are kept as before, but a term that is cut off by the fault is now discarded, because its text never gets handed over. Half a term is not something I want in a search phrase, so I accept that difference.

getMappedString has the same kind of leftover. It parses and appends to _wordBuffer without emptying anything. With one replacement, planning, the first call gives "ToolA" "planning", while a second call on the same object gives that text followed by "ToolA" "planning" "planning", since the collected list has also grown. Clearing the two replacement lists and the buffer at the start makes each call stand alone. The presenters that use this class create a mapper and ask once, so they get no different result from this. I prefer reading the files again over keeping the first answer, because the files may change between calls and the method reads them each time today.

Splitting the topics into words is currently written out twice, once for matching and once in constructStringQuery for the fallback, and the two must agree on what a word is. I move it into getTopicWords, with getWords for a single text, and use them in both places. The quoting is repeated four times in the query building as well; with appendQuoted and appendQuotedTerms the method reads as the two choices it really makes. The parameter of appendQuoted is an Object, so a missing tool is still written as the word null in quotes, exactly as the concatenation does now, and the space after every phrase remains.

Some things I leave alone deliberately. Only the ends of a value are trimmed, so a line break inside a wrapped term stays inside the phrase, as it does today when such text comes in one piece. Duplicates across files are not merged either, because that would alter strings that are correct now. The public methods keep their signatures, so callers need no change.

The tests should call the handler methods directly where the splitting matters, since that does not depend on a parser's habits: the same element fed in one call and in several must give the same string. Beyond that I would pin the ampersand term, the Any & All topic that must not match a context with only Any, text after a closing tag, a file that stops inside a matching tool followed by a sound one for another tool, and two calls that return equal strings. A plain file with tool and topic replacements, and a context with none, should confirm that the order, the quotes and the trailing space are unchanged.

@@ -39,6 +39,8 @@
 	private Vector _originalTopics = new Vector();
 	private String _originalTool = null;
 	private String _elementName = null;	
+	// Text read since the last tag, the parser may deliver it in pieces.
+	private StringBuffer _textBuffer = new StringBuffer();
 	private boolean _isParseToolBlock = false;
 	private boolean _isParseTopicBlock = false;
 	private String _xmlDirectory = null;
@@ -66,16 +68,48 @@
 	}
 
 	
+	/**
+	 * Reads the replacement files and builds the search string.
+	 * Every call starts afresh, so terms do not pile up.
+	 * @return the quoted search terms, each followed by a space
+	 */
 	public String getMappedString()
 	{
+	_toolReplacements.clear();
+	_topicReplacements.clear();
+	_wordBuffer.setLength(0);
+
 	parseFiles();
 	constructStringQuery();
 	return _wordBuffer.toString();
 	}
 
+
+	/**
+	* Receive notification of the beginning of a document.
+	*
+	* Forgets the position in the previous file, which may have
+	* ended in the middle of a tool or topic block.
+	*
+	* @exception org.xml.sax.SAXException Any SAX exception, possibly
+	*            wrapping another exception.
+	* @see org.xml.sax.helpers.DefaultHandler#startDocument
+	*/
+	public void startDocument() throws SAXException
+	{
+	_textBuffer.setLength(0);
+	_elementName = null;
+	_isParseToolBlock = false;
+	_isParseTopicBlock = false;
+	}
+
 	
 	/**
 	* Receive notification of the start of an element.
+	*
+	* The text read so far belongs to the enclosing element, so it is
+	* applied before the new element name is recorded.  This way a tool
+	* or topic is known before its nested elements are read.
 	*
 	*
 	* @param namespaceURI The Namespace URI, or the empty string if the
@@ -95,6 +129,7 @@
 	*/
 	public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException
 	{
+	applyText();
 	_elementName = qName.trim();
 	}
 
@@ -102,10 +137,10 @@
 	/**
 	* Receive notification of the end of an element.
 	*
-	* This tells which tool and topic have occurred in the XML tag tree
-	* so, when data occurs for the tag next, can be compaired with the
-	* tool and topic in the context so know when data occurred from the
-	* correct tag tree.
+	* Applies the text of the closing element, then leaves the tool or
+	* topic block if this tag ends one.  Text that follows a closing tag
+	* belongs to no term, so no element is current until the next one
+	* starts.
 	*
 	* @param namespaceURI The Namespace URI, or the empty string if the
 	*        element has no Namespace URI or if Namespace
@@ -121,10 +156,13 @@
 	*/
 	public void endElement(String namespaceURI, String sName, String qName) throws SAXException
 	{
-	_elementName = qName.trim();
-	if (_elementName.equals(TOOL_ELEMENT))
+	applyText();
+	_elementName = null;
+
+	String closedName = qName.trim();
+	if (closedName.equals(TOOL_ELEMENT))
 		_isParseToolBlock = false;
-	else if (_elementName.equals(TOPIC_ELEMENT))
+	else if (closedName.equals(TOPIC_ELEMENT))
 		_isParseTopicBlock = false;
 	}
 
@@ -132,8 +170,8 @@
 	/**
 	* Receive notification of data characters.
 	*
-	* Determines if the current character block corresponds to the current tool,
-	* topic if so then store the current replacement elements, if any.
+	* Only collects the characters, as the parser may deliver the text of
+	* one element in several calls.  The text is applied at the next tag.
 	*
 	* @param buf   The characters.
 	* @param offset The offset in the array of where the data begins.
@@ -146,10 +184,23 @@
 	*/
 	public void characters(char[] buf, int offset, int len) throws SAXException
 	{
-	String value = new String(buf, offset, len).trim();
-	
-	if (value.length() == 0)
-		return; // ignore white space
+	_textBuffer.append(buf, offset, len);
+	}
+
+
+	/**
+	* Applies the text collected since the last tag to the current element.
+	*
+	* Determines if the text names the tool or topic of the context, or
+	* stores it if it is a replacement within a matching block.
+	*/
+	private void applyText()
+	{
+	String value = _textBuffer.toString().trim();
+	_textBuffer.setLength(0);
+
+	if (value.length() == 0 || _elementName == null)
+		return; // ignore white space and text after a closing tag
 
 	if (_elementName.equals(TOOL_ELEMENT))
 		{
@@ -158,34 +209,12 @@
 		}
 	else if (_elementName.equals(TOPIC_ELEMENT))
 		{
-		// Convert the value to a vector for easier compare
-
-		StringTokenizer valueTokenizer = new StringTokenizer(value);
-		Vector valueTokens = new Vector();
-		
-		while (valueTokenizer.hasMoreTokens())
-			valueTokens.addElement(valueTokenizer.nextToken());
-		
-		// Convert the list of original topics into a vector
-		// of tokens.  This vector might have more elements than
-		// might have beeen in the value of this topic_term.
-		// That is OK, we just want to be sure the original topics 
-		// contains all the elements in the value.
-
-		Vector tokenizedTopics = new Vector();
-		for (int i = 0; i < _originalTopics.size(); i++)
-			{
-			String topic = (String)_originalTopics.elementAt(i);
-			StringTokenizer tokenizer = new StringTokenizer(topic);
-
-			while (tokenizer.hasMoreTokens())
-				tokenizedTopics.addElement(tokenizer.nextToken());
-			}
-
-		if (tokenizedTopics.containsAll(valueTokens))
+		// The original topics might have more words than the value
+		// of this topic_term.  That is OK, we just want to be sure
+		// they contain all the words in the value.
+
+		if (getTopicWords().containsAll(getWords(value)))
 			_isParseTopicBlock = true;
-		else
-			return;
 		}
 	else if (_elementName.equals(TOPIC_REPLACEMENT_ELEMENT))
 		{
@@ -200,6 +229,38 @@
 	}
 
 	
+	/**
+	 * Splits a text into its words.
+	 * @param text text to split at white space
+	 * @return Vector of String, in the order of the text
+	 */
+	private Vector getWords(String text)
+	{
+	StringTokenizer tokenizer = new StringTokenizer(text);
+	Vector words = new Vector();
+
+	while (tokenizer.hasMoreTokens())
+		words.addElement(tokenizer.nextToken());
+
+	return words;
+	}
+
+
+	/**
+	 * Collects the words of all the original topics.
+	 * @return Vector of String, in the order of the topics
+	 */
+	private Vector getTopicWords()
+	{
+	Vector words = new Vector();
+
+	for (int i = 0; i < _originalTopics.size(); i++)
+		words.addAll(getWords((String) _originalTopics.elementAt(i)));
+
+	return words;
+	}
+
+
 	private void parseFiles()
 	{
 	Vector xmlFileList = ViewerUtilities.getFileList(_xmlDirectory, XML_SUFFIX);
@@ -259,64 +320,41 @@
 	// Add the tool replacements, or the original tool if there are none
 
 	if (_toolReplacements.size() != 0)
-		{
-		for (int i = 0; i < _toolReplacements.size(); i++)
-			{		
-				_wordBuffer.append(
-										// Put phrase in quotes
-										"\"" 
-										+ _toolReplacements.elementAt(i) 
-										+ "\"");
-				_wordBuffer.append(" ");		
-			}
-		}
+		appendQuotedTerms(_toolReplacements);
 	else
-		{
-		_wordBuffer.append(
-                // Put phrase in quotes
-                "\"" 
-                + _originalTool 
-                + "\"");
-        _wordBuffer.append(" ");
-		}
-
-	if (_topicReplacements.size() == 0)
-		{
-		// Convert the list of original topics into a vector
-		// of tokens.
-
-		Vector tokenizedTopics = new Vector();
-		for (int i = 0; i < _originalTopics.size(); i++)
-			{
-			String topic = (String) _originalTopics.elementAt(i);
-			StringTokenizer tokenizer = new StringTokenizer(topic);
-
-			while (tokenizer.hasMoreTokens())
-				tokenizedTopics.addElement(tokenizer.nextToken());
-			}
-
-		for (int i = 0; i < tokenizedTopics.size(); i++)
-			{
-				_wordBuffer.append(
-									// Put phrase in quotes
-									"\"" 
-									+ tokenizedTopics.elementAt(i) 
-									+ "\"");
-				_wordBuffer.append(" ");
-			}
-		}
+		appendQuoted(_originalTool);
+
+	// Add the topic replacements, or the words of the original topics
+	// if there are none
+
+	if (_topicReplacements.size() != 0)
+		appendQuotedTerms(_topicReplacements);
 	else
-		{
-		for (int i = 0; i < _topicReplacements.size(); i++)
-			{
-				_wordBuffer.append(
-									// Put phrase in quotes
-									"\"" 
-									+ _topicReplacements.elementAt(i) 
-									+ "\"");
-				_wordBuffer.append(" ");		
-			}
-		}
+		appendQuotedTerms(getTopicWords());
+	}
+
+
+/**
+ * Appends each of the terms to the search string as a quoted phrase.
+ * @param terms terms to append, in this order
+ */
+private void appendQuotedTerms(Vector terms) {
+
+	for (int i = 0; i < terms.size(); i++)
+		appendQuoted(terms.elementAt(i));
+	}
+
+
+/**
+ * Appends one term to the search string, followed by a space.
+ * @param term term to append
+ */
+private void appendQuoted(Object term) {
+
+	// Put phrase in quotes
+
+	_wordBuffer.append("\"" + term + "\"");
+	_wordBuffer.append(" ");
 	}
 
 
